The pay table overlay keeps a selection index that is reset to the first entry whenever the overlay opens, but nothing ever draws it and nothing can change it. Players using keys have no way to see or move a current entry in either the two-row pay list or the nine-cell grid. Opened tables should mark the selected row or cell with a visible frame, and the game needs a way to step the selection forward and back, wrapping at either end. Hidden tables should ignore such steps, and nothing else about how the tables are drawn should change.

`selectedIndex` is a public field that `toggle()` sets to 0 whenever the overlay opens. Neither `paintRows` nor `paintGrid` reads it, and no method other than `toggle()` changes it. The overlay already holds key state (`lastKey`, `lastArg`), so it is clearly meant to be driven by keys. At the moment, though, the selection is bookkeeping with no visible effect and no way to move it.

Two pieces are needed. The first is painting: each table draws a frame around the entry whose index equals `selectedIndex`. The second is a small public method, `moveSelection(int step, int count)`, that the key handling can call to move the index by a step and wrap it within the table's size. The overlay does not record which table is showing; `pageIndex` probably relates to that, but I cannot rely on it. So the caller passes the count. To save callers from hard-coding 2 and 9, I add two constants, `ROW_COUNT` and `CELL_COUNT`, and a `highlightColor` field so the frame colour can be adjusted.

In `paintRows` the loop counter `i` runs over the two pay rows, and it matches `index2`. The badge image is the only element with a known box, because the text and coin are centred on `cx` with widths that vary by language. I frame the badge. Today the badge choice is two near-identical `drawImage` calls. I turn that into one choice of image, stored in `rowBadge`, followed by a single draw. That gives me the image's width and height for `drawRect` without repeating the resolution test. The frame is drawn inside the same culling check as the badge, so a row that is off-screen stays undrawn.

In `paintGrid`, `index` counts cells 0 to 8 across all rows; the label shows `index + 1`. The natural target for the frame is the cell background drawn at `offs2, y`. I draw the frame right after that image, so the marks are painted over it afterwards. Culled rows still `continue` before this point, so no frame is drawn for them. Because `index` still advances in the loop header, the frame tracks the right cell when the overlay is scrolled.

`drawRect` uses the Graphics colour. Other code in this paint pass may rely on the current colour, so I save it with `getColor()` and restore it after each frame. I subtract 1 from width and height because MIDP's `drawRect` covers one pixel more than its arguments. Without that, the frame would stick out past the image by a pixel on the right and bottom.

For wrapping, a plain `%` in Java keeps the sign of the dividend, so stepping back from 0 would give -1. I use the double-modulo form, `((selectedIndex + step) % count + count) % count`. Take `selectedIndex` 0, step -1 and `CELL_COUNT` 9: -1 % 9 is -1, adding 9 gives 8, and 8 % 9 is 8, so the selection moves to the ninth cell. From 8 with step +1: 9 % 9 is 0, back to the first cell. With `ROW_COUNT` 2, stepping +1 from 1 gives 0. Today none of these calls exist, and the index stays at 0 with nothing drawn for it.

The method returns without changes when the overlay is hidden or when `count` is not positive. That guards against a divide by zero and against moving a selection the player cannot see. Opening the overlay still resets to 0 through `toggle()`, so the first row or cell is framed on open. One edge case: both tables share `selectedIndex`. If the grid leaves it at 5 and the rows table is then painted, no row matches and nothing is framed. The caller should step with the count of the table that is actually shown, and each opening resets the index anyway.

A test should check the wrapping at both ends for counts 2 and 9. It should also check that a hidden overlay and a zero count leave `selectedIndex` as it is. A paint check with a recording Graphics should confirm exactly one `drawRect` per visible table, at the badge or cell background origin with size less one, and that the colour is the same afterwards as before.

@@ -41,6 +41,13 @@
 	public boolean active = false;
 	public boolean pending = false;
 
+	/* Number of pay rows and grid cells that can be selected */
+	public static final int ROW_COUNT = 2;
+	public static final int CELL_COUNT = 9;
+
+	/* Colour of the frame drawn around the selected row or cell */
+	public int highlightColor = 0xFFFF00;
+
 	/* Badge images and cell background */
 	Image wideBadge;
 	Image badge;
@@ -103,12 +110,22 @@
 			// A row is painted only if it overlaps top..bottom, using itemHeight as its height.
 			if (y + this.itemHeight >= top && y <= bottom) {
 				// Draw badges
+				Image rowBadge;
 				if (GameView.canvasWidth >= 240 && GameView.canvasHeight >= 320) {
-					gx.drawImage(this.wideBadge, offsets[0], y,
-							Graphics.TOP | Graphics.LEFT);
+					rowBadge = this.wideBadge;
 				} else {
-					gx.drawImage(this.badge, offsets[0], y,
-							Graphics.TOP | Graphics.LEFT);
+					rowBadge = this.badge;
+				}
+				gx.drawImage(rowBadge, offsets[0], y,
+						Graphics.TOP | Graphics.LEFT);
+
+				// Frame the selected row around its badge
+				if (i == this.selectedIndex) {
+					int color = gx.getColor();
+					gx.setColor(this.highlightColor);
+					gx.drawRect(offsets[0], y, rowBadge.getWidth() - 1,
+							rowBadge.getHeight() - 1);
+					gx.setColor(color);
 				}
 
 				// Left edge of the centered line: text width + coin width
@@ -280,6 +297,15 @@
 
 				gx.drawImage(this.cellBackground, offs2, y,
 						Graphics.TOP | Graphics.LEFT);
+
+				// Frame the selected cell, marks are drawn on top of it
+				if (index == this.selectedIndex) {
+					int color = gx.getColor();
+					gx.setColor(this.highlightColor);
+					gx.drawRect(offs2, y, this.cellBackground.getWidth() - 1,
+							this.cellBackground.getHeight() - 1);
+					gx.setColor(color);
+				}
 				// Marks in cell
 				markIndex = index * 3;
 				// Each cell owns three consecutive entries of rouletteNums (the ninth cell uses 24
@@ -318,4 +344,17 @@
 			this.active = false;
 		}
 	}
+
+	/*
+	 * Move the highlighted row or cell by step, wrapping around count entries
+	 */
+	public final void moveSelection(int step, int count) {
+		// Nothing to select while the table is hidden
+		if (!this.active || count <= 0) {
+			return;
+		}
+
+		// Double modulo keeps negative steps inside 0..count-1
+		this.selectedIndex = ((this.selectedIndex + step) % count + count) % count;
+	}
 }
